When a video with a known "duration" plays to the end, the controller keeps reporting Playing and the time stays pinned at the duration. Pressing play again then does nothing, or leaves the clock stuck at the end while the video replays. The end should be detected, and replay should start from zero.

Nothing comes back from the embedded player, so the controller's own clock is the only source of truth. In currentPlaybackTime, while the state is Playing, the time since startedAt is added to position and the sum is capped at duration(). Only the number is capped, though. The state itself never leaves Playing once the end is passed. Because of that, playbackState() keeps answering Playing indefinitely. A call to play() also falls straight through its guard, since the state already is Playing. If the caller pauses first and then plays, pause() freezes position at the duration. play() then restarts the clock from there, so the reported time stays at the end while the embedded player, given playVideo on an ended video, most likely starts over from zero.

The cap needs to become a real transition. I will add one private check, shared by playbackState(), play() and currentPlaybackTime(). When the state is Playing, a duration is known, and position plus the running time reaches it, the check sets position to the duration and the state to Paused. This settles the state at the moment someone looks at it, so no timer or callback from the page is needed. play() then treats a position at or past the end as a request to start over and resets position to 0 before marking startedAt. I prefer Paused at the end over Stopped with position 0: the reported time then stays at the end instead of jumping back to zero the instant the video finishes.

Take a "duration" of 5 and a play() started at position 0, then 7000 ms pass. Today playbackState() gives Playing and currentPlaybackTime() gives 5000. After a pause() and a play(), the time is still 5000 a second later. With the check, the same reads give Paused and 5000. A later play() resets the clock, so one second on it reports 1000.

Without a duration, duration() is 0 and the check never fires, so behaviour there is unchanged. pause() goes through currentPlaybackTime, settles first, and still ends at Paused with the position at the end. A seek past the end while playing settles to Paused at the duration on the next read. The Vimeo subclass inherits all of this. A test should cover the Playing-to-Paused flip at the duration and the restart from 0 after play().

@@ -67,11 +67,17 @@
     }
 
     public MPMoviePlaybackState playbackState() {
+        finishIfEnded();
         return state;
     }
 
     public void play() {
+        finishIfEnded();
         if (state != MPMoviePlaybackState.MPMoviePlaybackPlaying) {
+            // Playing again after the end starts over from 0, as the embedded player does.
+            if (duration() > 0 && position >= duration()) {
+                position = 0;
+            }
             // Marks when playing resumed; time played earlier stays in position.
             startedAt = SystemClock.elapsedRealtime();
             state = MPMoviePlaybackState.MPMoviePlaybackPlaying;
@@ -99,6 +105,7 @@
      * Milliseconds.
      */
     public int currentPlaybackTime() {
+        finishIfEnded();
         int time = position;
 
         if (state == MPMoviePlaybackState.MPMoviePlaybackPlaying) {
@@ -108,6 +115,19 @@
         }
 
         return duration() > 0 ? Math.min(time, duration()) : time;
+    }
+
+    /**
+     * Once the clock reaches "duration" while playing, the video has ended: the position rests at
+     * the end and the state becomes Paused.
+     */
+    private void finishIfEnded() {
+        int duration = duration();
+        if (state == MPMoviePlaybackState.MPMoviePlaybackPlaying && duration > 0
+                && position + (int) (SystemClock.elapsedRealtime() - startedAt) >= duration) {
+            position = duration;
+            state = MPMoviePlaybackState.MPMoviePlaybackPaused;
+        }
     }
 
     public int playableDuration() {
